Updating the contact list is fragile. Callers hand the adapter the same list object it already holds. Refilling from that list clears it first and then copies from the now-empty list, so the screen and the caller's list both end up empty. Every update also rebinds every visible row with no animation. Each rebind picks a fresh random avatar colour, so avatars change colour whenever the list refreshes.

Updating from the adapter's own list should keep its contents. Only rows that are really inserted, removed or moved should be animated, and a contact's avatar colour should stay the same across rebinds.

Today `updateContacts` calls `this.contacts.clear()` and then `this.contacts.addAll(newContacts)`. The constructor stores the caller's list by reference. The activity builds the adapter from `displayedContacts` and later calls `contactAdapter.updateContacts(displayedContacts)`, so `newContacts` and `this.contacts` are the same object. `clear()` empties it, `addAll` copies nothing from the empty list, and `notifyDataSetChanged()` then shows an empty screen. Say the caller's list is refilled with Ann, Bob and Cy before the call. Today the call leaves zero rows, and the caller's own list is empty afterwards.

Two smaller problems come with this. `notifyDataSetChanged()` throws away all positional information, so the RecyclerView rebinds every visible row and cannot animate anything. And `bind` builds the avatar with `ColorGenerator.MATERIAL.getRandomColor()`. Every full rebind, and every scroll that rebinds a holder, therefore gives the same contact a different colour. With a full rebind on each update, the whole list visibly repaints. These belong to the same problem: an update should change exactly what changed and nothing else.

The aliasing has a simple cause, and the cure is to copy `newContacts` into a fresh list before anything is cleared. That alone would fix the empty screen. But to report fine-grained changes, the adapter needs to know what it showed before. It cannot learn that from the shared list, because the caller may have mutated that list in place before calling update. In the example, the shared list already holds Ann, Bob and Cy when the call arrives, so diffing it against itself would find no change at all. So I am giving the adapter a private snapshot, `shown`, of the rows the RecyclerView was last told about. It is copied in the constructor and replaced on each update.

Counting and binding then read from `shown`, not from `contacts`. This is a visible change in behaviour. A caller that edits the shared list and then relies on some unrelated rebind to show the edit no longer sees it until it calls `updateContacts`. That is the correct contract for a RecyclerView. Letting the item count drift away from what was notified is exactly what makes RecyclerView complain about inconsistent state. The public `contacts` field is still refilled, so code that reads it keeps seeing the new list.

For the diff I use `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. The question is item identity. I only know `Contact` through `getName()`, and I cannot rely on its `equals`. Reference identity would treat a freshly loaded list as all new and animate everything out and in. A row shows nothing but the name and an avatar derived from the name, so comparing by name is the natural choice. Two contacts with the same name look identical on screen anyway. For the same reason `areContentsTheSame` can return true: once the names match, nothing drawn differs. A renamed contact shows up as a removal plus an insertion, which is acceptable.

Name-based identity raises a problem with clicks. A row whose contact object changed but kept its name is not rebound, and today the click listener captures the `Contact` at bind time. Such a row would report the stale object. So I am moving the click handling into the holder constructor, with one listener per view. At click time it reads `getAdapterPosition()` and takes the contact from `shown`. `shown` is replaced at the same moment the diff is dispatched, and the adapter position already accounts for pending updates, so the index matches the new snapshot. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. `bind` keeps its public signature and stores the listener it is given, and the comment about replacing the listener on each bind is rewritten.

For colour, the library already offers `ColorGenerator.MATERIAL.getColor(key)`, which picks from the same material palette by the key's hash. Keying it by the name gives each contact a stable colour across rebinds and updates. Anything keyed by a separate id would require knowledge of `Contact` that I do not have.

Here is a second example. `shown` is Ann, Bob and the update brings Bob, Ann, Cy. Today the adapter rebinds every row, with new random colours, and shows no animation. With the new code DiffUtil reports a move and an insertion at position 2. Ann and Bob keep their colours, and Cy appears with the colour derived from "Cy". After the call the shared list holds Bob, Ann, Cy, as before. The first example now ends with three rows, and the caller's list keeps its three entries.

Tests should pin down several things: passing the adapter's own list leaves both the list and `getItemCount()` at the expected size; an in-place change to the shared list is not counted until `updateContacts` runs; inserts, removals and moves are dispatched as such rather than as a full change; and a tap after a move reports the contact now at that position. A check that the same name yields the same colour on two binds guards the avatar behaviour. Empty names still fail in `substring(0, 1)` exactly as before, and that is out of scope here.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brivador.clockvault.timervault.R;
@@ -20,6 +21,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
@@ -30,19 +32,26 @@
 
     public List<Contact> contacts;
 
+    /**
+     * Copy of the rows the RecyclerView was last told about. Rows are counted and bound from this
+     * copy, so changes made straight to the shared list stay off screen until updateContacts.
+     */
+    private final List<Contact> shown;
+
     public final OnContactClickListener listener;
     public ContactAdapter(List<Contact> contacts, OnContactClickListener listener) {
         this.contacts = contacts;
+        this.shown = new ArrayList<>(contacts);
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.shown.size();
     }
 
     @Override
     public void onBindViewHolder(ContactHolder contactHolder, int pos) {
-        contactHolder.bind(this.contacts.get(pos), this.listener);
+        contactHolder.bind(this.shown.get(pos), this.listener);
     }
 
     @Override
@@ -54,38 +63,72 @@
     }
 
     /**
-     * Clears and refills the very list given to the constructor, so the caller's list object sees
-     * the same change. notifyDataSetChanged then rebinds every visible row instead of animating
-     * single changes.
+     * Refills the very list given to the constructor with newContacts, so the caller's list object
+     * sees the same change; newContacts may be that same list. The rows on screen are compared
+     * with the new ones by name, and only rows that were inserted, removed or moved are notified,
+     * which lets the RecyclerView animate them.
      */
     public void updateContacts(List<Contact> newContacts) {
+        final List<Contact> oldRows = new ArrayList<>(this.shown);
+        final List<Contact> newRows = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).getName().equals(newRows.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // a row shows nothing but the name, so rows with the same name look the same
+                return true;
+            }
+        });
         this.contacts.clear();
-        this.contacts.addAll(newContacts);
-        notifyDataSetChanged();
+        this.contacts.addAll(newRows);
+        this.shown.clear();
+        this.shown.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
 
+        private OnContactClickListener clickListener;
+
         public ContactHolder(View item) {
             super(item);
             this.nameView = (TextView) item.findViewById(R.id.txt_contact_name);
             this.avatarView = (ImageView) item.findViewById(R.id.img_contact);
+            // One click listener per row. It looks up the contact at the row's current position,
+            // so a tap reports the contact now shown even when an update skipped the rebind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onContactClick(shown.get(pos));
+                    }
+                }
+            });
         }
 
         public void bind(final Contact contact, final OnContactClickListener listener) {
             this.nameView.setText(contact.getName());
-            // letter avatar built from the first character of the name
-            this.avatarView.setImageDrawable(TextDrawable.builder().buildRound(contact.getName().substring(0, 1), ColorGenerator.MATERIAL.getRandomColor()));
-            // A new click listener is set on each bind and replaces the one left from the row's
-            // previous contact, so a tap reports the contact now shown.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContactClick(contact);
-                }
-            });
+            // letter avatar built from the first character of the name, coloured by the name so
+            // every rebind paints the same contact in the same colour
+            this.avatarView.setImageDrawable(TextDrawable.builder().buildRound(contact.getName().substring(0, 1), ColorGenerator.MATERIAL.getColor(contact.getName())));
+            this.clickListener = listener;
         }
     }
 }
